The Material 3 typography replaces only the `bodyLarge` slot. Every other slot keeps the default font family, so any component that draws its text from a title, headline or label slot falls out of the app's Interstate look. Setting a light or bold weight on body text does not use the Interstate light or bold font files either.

All Material text slots should render in Interstate while keeping their Material sizes, weights and spacing. A light or bold weight set on top should pick the matching Interstate file. Ordinary body text and the existing named styles should look as they do now.

`taltenexTypography` is built as `Typography(bodyLarge = regularXs)`. The `Typography` constructor fills every argument that is left out with the library's own style, and those styles use the default font family. The comment above the value says so. One slot is therefore in Interstate and the other fourteen of the type scale are in the platform font. Material components choose their slots internally: a button label uses `labelLarge`, for example, and an app bar title uses `titleLarge`. Such text is off-brand unless each call site passes a style by hand.

The second half of the need comes from how the families are built. `interstateRegular` and `interstateBold` each wrap one `Font` with no weight given, so Compose treats both files as normal weight. A family with one file has nothing to choose from when a caller asks for another weight. If someone draws `bodyLarge` text with `FontWeight.Bold`, Compose still takes the regular file and thickens it artificially, although a proper bold file is among the app's resources. A light weight simply gives the regular file again.

Putting `interstateRegular` into all the slots would fix the typeface but would spread this weight problem to every one of them. What I want is one more family, `interstate`, that holds the light, regular and bold files with their weights declared. Compose's font matching then does the selection, and the slots need to know only one family.

The three single-file families have to stay, because the size styles are built on them and other code probably refers to them by name. I also don't want to move the size styles onto the new family. The light and bold ones set no font weight, so on a weighted family they would all resolve to the regular file unless each one also gained a weight. That would be a much wider change with no benefit for the Material slots.

For the slots themselves, the other obvious route is to map them onto the existing size steps. I decide against it. Those styles leave the line height unspecified, and the steps do not line up with the Material sizes: the largest step is 34 sp, whereas `displayLarge` is 57 sp by default. Components are laid out around the Material metrics, so swapping sizes would shift layouts as well as the typeface. Copying each default style and replacing only `fontFamily` keeps size, line height, letter spacing and weight as the library sets them.

I keep one plain `Typography()` in a private value, `materialTypography`, and take the defaults from there. Reading them from the library avoids retyping numbers that could drift from the Material version in use. Top-level properties in a Kotlin file are initialised in textual order, so `interstate` and `materialTypography` both have to stand above `taltenexTypography`. If the order were wrong, the code could still compile but a null would be read while the file's class initialises.

`bodyLarge` is the exception, because it already departs from the Material default on purpose. It stays on the regular 15 sp style, but as `regularXs.copy(fontFamily = interstate)`. With no weight set, Compose asks for normal weight and gets `ff_interstate_regular`, the same file as today, so ordinary body text does not move. What does change is body text with an explicit weight: bold now comes from `ff_interstate_bold` and light from `ff_interstate_light`. The slot is also no longer equal to `regularXs`, which would matter only to code that compares the two, and I think that is unlikely.

Two examples make the difference concrete. Text drawn in `headlineMedium` is 28 sp with a 36 sp line height, in the default font family, under the present value. Under the new one it is still 28 sp with a 36 sp line height, but in Interstate regular. Text drawn in `bodyLarge` with `FontWeight.Bold` is 15 sp in both cases. Today it is the regular file with synthetic emboldening, and afterwards it is the real bold file.

The medium weight deserves a thought, since Material uses weight 500 for `titleMedium`, `titleSmall` and the three label slots, and there is no medium file. For a request of 500, the matching rules look for 500 first and then go down to lighter weights before they consider heavier ones, so the regular file wins. Compose does not embolden artificially at 500 either. Those slots therefore appear in plain regular, with less emphasis than the platform font gives them. I accept that, because choosing bold for them would make every button label heavy, and a caller who wants emphasis can now ask for bold and get it.

The visible effect reaches every screen whose components rely on the default slots, which is the purpose of the change. Interstate's letter widths differ from those of the platform font, so a tight label could wrap or be cut off where it fits today. That still has to be checked on the screens with narrow buttons or tabs. Text that already passes one of the named styles is unaffected, because those styles keep their own single-file family.

Several comments become wrong and have to follow. The file header says that the typography overrides just one slot, and the note on the families says that each of them holds a single file. The comment on the size scale should also tell the reader that a weight set on those styles does not switch files, since the Material slots now behave differently there and the contrast is easy to trip over.

A test can stay free of rendering. It should check that each of the fifteen slots has `interstate` as its `fontFamily`. It should also check that each slot except `bodyLarge`, once its family is set back to the default one, equals the same slot of a plain `Typography()`. For `bodyLarge` it should pin 15 sp and an unset weight. Which file each weight really selects is better confirmed with a screenshot of light, normal, medium and bold text side by side.

@@ -2,8 +2,9 @@
  * Loads the app's font resources into font families and builds a fixed size scale of text styles
  * per family, then derives named per-widget styles from that scale. Most derived styles differ
  * from their base only by colour, which they take from the palette constants. The Material 3
- * typography built here overrides just one slot with the regular 15 sp style, so text that uses
- * that slot picks it up by default.
+ * typography built here puts every slot of the type scale into Interstate. The body slot that text
+ * uses by default takes the regular 15 sp style; the other slots keep the Material 3 sizes, weights
+ * and spacing.
  */
 package de.taltenex.presentation.theme
 
@@ -11,13 +12,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import de.taltenex.R
 
 /**
- * Each family holds a single font file, so light, regular and bold Interstate are separate
- * families rather than weights of one family; none of the styles below set a font weight.
+ * Each family except interstate holds a single font file. The size styles below choose between
+ * light, regular and bold Interstate by naming one of these single-file families, and they set no
+ * font weight.
  */
 val interstateLight = FontFamily(Font(R.font.ff_interstate_light))
 val fontComfortAA = FontFamily(Font(R.font.comfortaa_regular))
@@ -25,6 +28,18 @@
 val fontSerifPro = FontFamily(Font(R.font.source_serif_pro_regular))
 val interstateRegular = FontFamily(Font(R.font.ff_interstate_regular))
 val interstateBold = FontFamily(Font(R.font.ff_interstate_bold))
+
+/**
+ * The three Interstate files as weights of one family, so that the font weight of a text selects
+ * the file. There is no medium file; a text of medium weight is drawn with the regular one.
+ */
+val interstate =
+    FontFamily(
+        Font(R.font.ff_interstate_light, FontWeight.Light),
+        Font(R.font.ff_interstate_regular, FontWeight.Normal),
+        Font(R.font.ff_interstate_bold, FontWeight.Bold),
+    )
+
 val fontArimo = FontFamily(Font(R.font.arimo_regular))
 val fontGochiHand = FontFamily(Font(R.font.gochihand_regular))
 val fontLibreBaskerville = FontFamily(Font(R.font.librebaskerville_italic))
@@ -37,7 +52,8 @@
  * Size scale shared by all families: Xxxs 11 sp, Xxs 13, Xs 15, S 16, M 18, L 28, Xl 34. Not every
  * family has every step; for example, only the bold family has S, and only the regular family has
  * L. These base styles set just size and family, so colour and line height stay unspecified until
- * a copy or the caller sets them.
+ * a copy or the caller sets them. Their families hold one file each, so a font weight set on top
+ * of them does not switch to another Interstate file; in the slots of taltenexTypography it does.
  */
 val lightXxxs =
     TextStyle(
@@ -128,10 +144,34 @@
     )
 
 /**
- * Only bodyLarge is replaced; every other Typography slot keeps the Material 3 default, which uses
- * the default font family rather than Interstate.
- */
-val taltenexTypography = Typography(bodyLarge = regularXs)
+ * The unchanged Material 3 type scale, from which taltenexTypography takes its sizes, weights, line
+ * heights and letter spacing.
+ */
+private val materialTypography = Typography()
+
+/**
+ * Every slot uses the weighted Interstate family, so a light or bold font weight set by the caller
+ * picks the matching font file. Only bodyLarge also departs from the Material 3 metrics: it is the
+ * regular 15 sp style.
+ */
+val taltenexTypography =
+    Typography(
+        displayLarge = materialTypography.displayLarge.copy(fontFamily = interstate),
+        displayMedium = materialTypography.displayMedium.copy(fontFamily = interstate),
+        displaySmall = materialTypography.displaySmall.copy(fontFamily = interstate),
+        headlineLarge = materialTypography.headlineLarge.copy(fontFamily = interstate),
+        headlineMedium = materialTypography.headlineMedium.copy(fontFamily = interstate),
+        headlineSmall = materialTypography.headlineSmall.copy(fontFamily = interstate),
+        titleLarge = materialTypography.titleLarge.copy(fontFamily = interstate),
+        titleMedium = materialTypography.titleMedium.copy(fontFamily = interstate),
+        titleSmall = materialTypography.titleSmall.copy(fontFamily = interstate),
+        bodyLarge = regularXs.copy(fontFamily = interstate),
+        bodyMedium = materialTypography.bodyMedium.copy(fontFamily = interstate),
+        bodySmall = materialTypography.bodySmall.copy(fontFamily = interstate),
+        labelLarge = materialTypography.labelLarge.copy(fontFamily = interstate),
+        labelMedium = materialTypography.labelMedium.copy(fontFamily = interstate),
+        labelSmall = materialTypography.labelSmall.copy(fontFamily = interstate),
+    )
 
 /**
  * Named styles of single widgets: a size style above with the colour the widget shows it in.
